Every toggle in the game settings class repeats the same two steps: invert one static flag, then save it under its key. Because each flag is named twice and its key once more, a copy-paste slip could invert one setting and store another without anyone noticing. The click-animation toggle also mixes this bookkeeping with its animator handling. The flip-and-save step should live in one place that ties each key to its flag. Callers must see no difference: the public flags, method names, stored keys and saved values all stay the same.

Right now each public change method in GameSettings works the same way. It inverts one of the static booleans (languageEn, musicOn, soundOn, actionIconsOn, clickAnimationOn). It then calls GameSaverLoader.saveSettingParameter with the matching SettingTypes constant and the flag it just inverted. Each method names the field twice and the enum constant once. Nothing in the compiler ties the key to the field. A line such as saveSettingParameter(SettingTypes.sound, musicOn) would compile fine and quietly store the wrong value, and the mismatch would only show up after the next load.

The fields cannot become anything other than public static booleans. Other classes read them directly, for example MusicPlayer with GameSettings.musicOn and the screens with GameSettings.languageEn. GameSaverLoader also assigns them when it loads preferences. Java cannot pass a static field by reference, so a helper that takes the field itself is not an option. What I can do is map each SettingTypes key to its flag in a single place.

My plan is a private static toggle(SettingTypes type). A switch on the key inverts the matching field, the helper saves the new value under that same key, and it returns the new value. Each key-to-field pairing then appears exactly once. Each public method shrinks to one call, plus whatever side effect is specific to it. I also thought about putting the behaviour on the enum constants, as abstract methods per constant. That would change a type that GameSaverLoader already depends on through SettingTypes.music.name() and similar calls. The stored keys come from name(), so they would not change, but a plain switch keeps the enum as a simple list of keys and keeps the change inside this class. A switch needs a default branch so the local holding the result is definitely assigned. I make that branch throw IllegalArgumentException. No caller can reach it, since every constant has a case, but it flags a future constant that lacks one.

The music toggle keeps its refresh call after toggle returns. At that point musicOn has already flipped, so the comment about refresh reading the new state stays true. The sound and action-icon toggles become single calls.

The click-animation toggle is the one that needs care. It currently flips the flag, clears or feeds the ClickAnimator, and saves last. With the helper, it takes the returned value as enabled and branches on !enabled, exactly as it branched on !clickAnimationOn before. The save now happens before the animator is touched instead of after. Neither clear() nor addClickSprite writes the setting, and ClickAnimator probably only reads clickAnimationOn, which has already flipped by the time it runs in both versions. So nothing a caller can see changes. The only exception would be an animator call that throws, in which case the new value would now already be stored.

Here is an example. Start with clickAnimationOn true and a click at x 120, y 40. In the current code the flag becomes false, clear() runs, and false is saved under clickAnimation. In the new code toggle flips the flag to false, saves false under clickAnimation, returns false, and clear() runs. Same flag, same stored value, same animator state. Another example: changeLanguage with languageEn true. Before and after, languageEn ends up false and false is saved under the language key.

None of the enum constants change, so the preference keys that GameSaverLoader reads with getBoolean stay exactly the same, and saved data from earlier runs loads as before. All public method signatures stay the same, including changeClickAnimationParameter(ClickAnimator, ClickEvent) as MainMenuScreen calls it. The enum's doc comment still says it has one constant per toggle method above, and that is still true. The header comment still describes each method as flipping a value and saving it.

A test should call each public change method twice from a known state. It should check that the flag inverts and then returns to its original value, and that the value passed to the saver matches the flag under the correct key for all five settings. That is exactly the pairing this refactor centralises. For the click-animation toggle, it should also check that clear() runs when the setting turns off and that addClickSprite receives the event's coordinates when it turns on.

@@ -21,41 +21,65 @@
 
     /** Переключение языка интерфейса */
     public static void changeLanguage() {
-        languageEn = !languageEn;
-        GameSaverLoader.saveSettingParameter(SettingTypes.language, languageEn);
+        toggle(SettingTypes.language);
     }
 
     /** Переключение включения музыки*/
     public static void changeMusicParameter() {
-        musicOn = !musicOn;
-        GameSaverLoader.saveSettingParameter(SettingTypes.music, musicOn);
+        toggle(SettingTypes.music);
         // Called after musicOn has flipped, so a refresh that reads the flag sees the new state.
         GrimWanderings.getInstance().musicPlayer.refresh();
     }
 
     /** Переключение включения звуков*/
     public static void changeSoundParameter() {
-        soundOn = !soundOn;
-        GameSaverLoader.saveSettingParameter(SettingTypes.sound, soundOn);
+        toggle(SettingTypes.sound);
     }
 
     /** Переключение иконок действий*/
     public static void changeActionIconsParameter() {
-        actionIconsOn = !actionIconsOn;
-        GameSaverLoader.saveSettingParameter(SettingTypes.actionIcons, actionIconsOn);
+        toggle(SettingTypes.actionIcons);
     }
 
     /** Переключение анимации во время кликов */
     public static void changeClickAnimationParameter(ClickAnimator clickAnimator, ClickEvent clickEvent) {
-        clickAnimationOn = !clickAnimationOn;
+        boolean enabled = toggle(SettingTypes.clickAnimation);
         // Turning the option off removes sprites already shown, and turning it on adds one at the
         // coordinates of the click that switched it.
-        if (!clickAnimationOn) {
+        if (!enabled) {
             clickAnimator.clear();
         } else {
             clickAnimator.addClickSprite(clickEvent.x, clickEvent.y);
         }
-        GameSaverLoader.saveSettingParameter(SettingTypes.clickAnimation, clickAnimationOn);
+    }
+
+    /**
+     * Flips the flag that belongs to the given key and saves its new value under that same key.
+     * @return the new value of the flag
+     */
+    private static boolean toggle(SettingTypes type) {
+        boolean value;
+        switch (type) {
+            case language:
+                value = languageEn = !languageEn;
+                break;
+            case music:
+                value = musicOn = !musicOn;
+                break;
+            case sound:
+                value = soundOn = !soundOn;
+                break;
+            case actionIcons:
+                value = actionIconsOn = !actionIconsOn;
+                break;
+            case clickAnimation:
+                value = clickAnimationOn = !clickAnimationOn;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting type: " + type);
+        }
+        GameSaverLoader.saveSettingParameter(type, value);
+        return value;
     }
 
     /**
